The chat image upload action always asks the image picker not to crop, and nothing outside the class can change that. A customer who wants to show support one corner of a screenshot has to send the whole picture or trim it in another app first.

Let the code that sets up the chat choose cropping for each action, and give such an action its own icon and label so it can sit beside the plain one. It should also be possible to ask an action whether it crops. Actions created the way they are today must behave exactly as before.

On a click the action opens the picker through Router and puts `extra_crop_image` on the request with `Boolean.valueOf(false)`. That value is a literal inside `onClick`, so every instance sends the same thing. The only constructor takes no arguments and passes a fixed drawable and a fixed string to the base class, which means whoever assembles the chat panel has no say in cropping, the icon or the label.

The picker evidently understands a crop switch already, because this code goes out of its way to turn it off. So the need is not a new capability in the picker but a way to carry a choice from the place where the action is created to the place where the request is built. A boolean held by the action does that, and `onClick` reads it when it fills in the extra.

I considered flipping the literal to true and dismissed it. That would put a crop step in front of every customer who only wants to send a photo, and it would change behaviour for existing callers who never asked for it. The default has to remain off, so the constructor without arguments delegates with false and still ends up with `customer_bottom_upload_photo` and `customer_sdk_upload_image`.

I also thought about a setter. An action is configured once, when the panel is put together, and a value that can change later raises the question of what a click already in progress should do. A final field set in the constructor avoids that. A small getter, `isCropEnabled`, lets other code ask an action what it does, and `onClick` goes through the same getter. Because it can be overridden, as `getActionFontColor` is in this class, a subclass can still decide at click time if it ever needs to.

Offering cropping next to the plain upload only makes sense if the customer can tell the two apart. With just a boolean, both entries would show the same picture and the same text. For that reason there is also a constructor that takes the icon and title resources along with the flag, and the shorter forms feed into it. I am not adding new artwork or strings here; the caller supplies resources that suit its panel.

Two examples show the effect. For `new UploadImageAction()`, a click today sends `extra_crop_image` as false, and afterwards it still sends false, since the field holds false. For `new UploadImageAction(true)`, there is no such constructor today, so the call does not compile; afterwards the action has the usual icon and label, and a click sends `extra_crop_image` as true. I keep the `Boolean.valueOf` wrapping so that the extra goes into `putExtra` as the same type as now, and the picker reads it the same way.

The class declares a `serialVersionUID`, so instances are probably serialized somewhere along the way. I leave that number alone. The new field is not transient, so a cropping action that is written out and read back keeps its choice. A stream written before the field existed simply has no value for it, and Java then fills in false, which is precisely the old behaviour.

The result side needs no change as far as this code goes. The callback still checks the intent and its data URI, and the path of that URI becomes the file that is sent. What I still have to check on a device is that the picker returns the cropped picture through that same data URI, and that it needs no further extras, such as an aspect ratio, when cropping is on. Backing out of the crop step probably yields no data, in which case the existing condition sends nothing. The comments that describe cropping as always off become untrue, so both the one at the top and the one in `onClick` have to follow.

A test should pin the default first: an action built without arguments reports cropping off and puts false in the extra. Next, an action built with true should report it and put true in the extra, under the same key. A third case should build an action with its own icon and title and confirm that those reach the base class rather than the standard pair. A round trip through Java serialization with cropping on is worth adding too, since losing the flag there would go unnoticed until a customer clicked the button.

@@ -1,6 +1,7 @@
 /*
  * A chat input action that lets the user pick an image and sends it as an image message. A click
- * opens the image picker through the router with cropping turned off and waits for the result.
+ * opens the image picker through the router and waits for the result. Cropping is turned off
+ * unless the action was created with it turned on.
  * When the returned intent carries a data URI, its path becomes a File, which the inherited
  * builder turns into a message passed to MessageService. onActivityResult repeats the same
  * handling, so a result delivered to the action itself is sent the same way.
@@ -25,13 +26,38 @@
 public class UploadImageAction extends BaseAction implements ActivityResultCallback {
     private static final long serialVersionUID = -5259078942536647655L;
 
+    // Serialized with the action. Data written before this field existed reads back as false,
+    // which is also the default.
+    private final boolean cropEnabled;
+
     static {
         ReportUtil.addClassCallTime(-238178021);
         ReportUtil.addClassCallTime(-1956580594);
     }
 
+    /**
+     * Creates the standard upload action, which sends the image as it was picked.
+     */
     public UploadImageAction() {
-        super(R.drawable.customer_bottom_upload_photo, R.string.customer_sdk_upload_image);
+        this(false);
+    }
+
+    /**
+     * Creates an upload action with the standard icon and title.
+     *
+     * @param cropEnabled whether the picker is asked to crop the image
+     */
+    public UploadImageAction(boolean cropEnabled) {
+        this(R.drawable.customer_bottom_upload_photo, R.string.customer_sdk_upload_image, cropEnabled);
+    }
+
+    /**
+     * Creates an upload action with its own icon and title, so that a cropping action can be told
+     * apart from the standard one when both are offered.
+     */
+    public UploadImageAction(int iconResId, int titleId, boolean cropEnabled) {
+        super(iconResId, titleId);
+        this.cropEnabled = cropEnabled;
     }
 
     @Override
@@ -40,13 +66,20 @@
         return Color.parseColor("#5f5689");
     }
 
+    /**
+     * Tells whether a click asks the picker to crop the image.
+     */
+    public boolean isCropEnabled() {
+        return cropEnabled;
+    }
+
     @AutoDataInstrumented
     @Override
     public void onClick(View view) {
         ClickTracker.trackClick(view);
         // The anonymous callback, not this object, receives the picker's result for this click,
-        // and passing false asks the picker not to crop.
-        Router.with(getActivity()).url("http://www.quanoto.com/image/imagepick.html").putExtra("extra_crop_image", Boolean.valueOf(false)).startForResult(new ActivityResultCallback() {
+        // and the extra tells the picker whether to crop.
+        Router.with(getActivity()).url("http://www.quanoto.com/image/imagepick.html").putExtra("extra_crop_image", Boolean.valueOf(isCropEnabled())).startForResult(new ActivityResultCallback() {
             @Override
             public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
                 if (intent != null && intent.getData() != null) {
